The short labels that ScreenBlocks draws for indices 4, 5, 8, 9 and the default are fixed in the code. A screen that needs the same block with different wording, such as "save" instead of "done", has to get a whole new branch that differs only in a string. Let whoever constructs one of these blocks supply the label text. Blocks constructed with just an index must keep drawing exactly what they draw today. Supplying a label for an index that does not support one should fail at construction with IllegalArgumentException, so the text is never silently dropped.

Five places in this class draw one short label through i5_2.b with a null style: branches 4, 5, 8, 9 and the default. In each of them the text is a string literal written into the call. The only thing a constructor caller can choose is the index, because ScreenBlocks(int index) stores that value and nothing else. Wording is therefore tied to branch number.

The cost shows in the code itself. The comment in branch 4 says that branches 4, 8, 9 and the default differ only in the literal and the singletons holder. Branches 4 and 9 even carry the same literal, "完成". With the present design the natural way to get a fifth wording is a sixth copy of the call, with its long row of zeros and nulls, under a new number. A new number is not free either: the default answers for every index outside 0 to 17, and Defaults already constructs index 18 to reach it, so claiming 18 for something else would change what that screen shows.

So the missing piece is small: an optional label that travels with the index. I want a second constructor taking the index and a String, with the existing one-argument constructor delegating to it with null. Null means that the branch's own literal stands. Every construction in the program today, for instance SheetLambdas with 4 and MenuLambdas with 5, keeps compiling and ends up with a null label.

One alternative is to fold the four identical calls into one shared method and give each branch only its literal. That would tidy the repetition, but branch 5 passes a modifier from d_2.s and a different last argument, so it would either stay outside or force extra parameters onto the method. I prefer to leave each call where it is and change just the two arguments that depend on the label. Two tiny instance methods supply those, textOr for the text and textFlags for the number that goes with it.

The second of those needs some care. Branch 4 passes 6, 0 and 262142 at the end, and branch 5 passes 54, 0 and 262140. I read the 6 as a marker that the first argument is a constant that never changes at that call; probably i5_2.b skips its own comparison of the text when it sees it. The 54 fits that reading, since it is 48 plus 6, with the 48 belonging to the modifier in the second position. This is inference from the values, and it should be checked against i5_2.b before merging.

If that reading is right, keeping 6 with a supplied label would be a trap. Two blocks with the same index and different labels could follow each other at the same position on screen, and the call would be told that the text cannot have changed, so the old wording might remain. Passing 0 in those bits makes no promise about the text and leaves the comparison to the callee. textFlags therefore returns 6 when no label was given and 0 when one was, and branch 5 combines it with 48.

Take index 4 as a first example. Today new ScreenBlocks(4) reaches i5_2.b with "完成" and the trailing values 6, 0 and 262142. Afterwards the label is null, textOr returns the literal, textFlags returns 6, and the call receives the same arguments. With new ScreenBlocks(4, "保存"), which has no equivalent now, the call gets "保存" and the trailing values 0, 0 and 262142.

Index 5 shows the combined case. Without a label, 48 | 6 is 54, so the call is what it is today: "开始计时" with 54, 0 and 262140. With a label of "Start", the text is "Start" and the number becomes 48 | 0, which is 48. The modifier with 0 and 8 is passed in both cases, so the padding does not depend on whether the wording was replaced.

Next is what to do when a label arrives with an index that has no use for it. Ignoring it would fit the relaxed attitude to the index, which is stored without a range check. But an odd index still lands on a defined branch, whereas an ignored label is text somebody wrote that simply never appears, and nothing points to the reason. I would rather refuse it in the constructor, where the mistake is made, with IllegalArgumentException. For index 2 and any non-null label the message reads "Branch 2 does not take a label".

That check must agree with the dispatch, including its catch-all. The private method takesLabel answers true for 4, 5, 8 and 9, and for anything below 0 or above 17. So -1 and 18 both accept a label, because both run the default branch. A null label passes for every index, which is what makes the delegation from the one-argument constructor safe: it still accepts any int and throws nothing.

An empty string is a label like any other. It is not null, so it replaces the literal and the block draws empty text. I don't want to treat it as absent, since that would bring the built-in wording back for a caller who explicitly passed something else. The rule stays a plain null test, the same in the constructor, in textOr and in textFlags, and the three cannot drift apart over what counts as supplied.

The field is private and final. Like the index, it is fixed for the life of the object, so k still keeps nothing between calls and one instance can be invoked repeatedly with the same wording. A screen whose label changes constructs another block with the new text. I leave index public as it is and see no need to expose the label, since only the branches here read it.

Several comments become untrue and have to move along with the code. The note at the top says that only the final index is shared between calls, which now has to include the label. The comment in branch 4 mentions a trailing 6 as common to the four branches, and the one in branch 5 gives 54 as a fixed value; both need to describe the two possibilities. The default branch should also say that its text can be replaced, because takesLabel depends on its range of 0 to 17 and whoever adds a numbered branch must adjust both together.

A test should pin down the unchanged side first: with a recording composer whose D returns true, indices 4, 5, 8, 9 and 18 built without a label still pass their present text and numbers. Then the same five with a label should pass that label, with 48 for index 5 and 0 for the others. Construction should throw for a label with each remaining index from 0 to 17, and succeed for null with any of them and for a label with -1. If a recording stand-in for i5_2.b is awkward to arrange, the constructor cases are still worth having alone, as they need no composer.

@@ -4,8 +4,9 @@
  * height. The other branches treat o2 as a composer and pass fixed literals, modifiers and flag
  * values to helper calls. Every branch from 2 to the default first passes bits of o3 to composer.D
  * and runs its body only when that returns true, otherwise calling composer.y. Branches 1 and 17
- * open layout nodes by hand with one repeated sequence of open, set and close calls. No state is
- * shared between calls apart from the final index.
+ * open layout nodes by hand with one repeated sequence of open, set and close calls. Branches 4, 5,
+ * 8, 9 and the default show one short label each, and a label given to the constructor replaces
+ * their literal. No state is shared between calls apart from the final index and label.
  */
 package app.ui;
 
@@ -39,10 +40,62 @@
     public final int index;
 
     /**
+     * Text that the label branches (4, 5, 8, 9 and the default) show in place of their own
+     * literal, or null to keep that literal. Always null for every other index.
+     */
+    private final String label;
+
+    /**
      * Stores the selector without a range check, so an out-of-range value is accepted here and
-     * only appears at call time as the default branch.
+     * only appears at call time as the default branch. Label branches show their own literal.
      */
-    public ScreenBlocks(int index) { this.index = index; }
+    public ScreenBlocks(int index) { this(index, null); }
+
+    /**
+     * Like the one-argument constructor, but a label branch shows the given text instead of its
+     * own literal. The index itself is still not range-checked.
+     *
+     * @param index selects the branch, as described for {@link #index}
+     * @param label text to show, or null to keep the literal of the branch; an empty string
+     *              counts as a label and is shown as it is
+     * @throws IllegalArgumentException if a label is given for a branch that would never show it
+     */
+    public ScreenBlocks(int index, String label) {
+        if (label != null && !takesLabel(index)) {
+            throw new IllegalArgumentException("Branch " + index + " does not take a label");
+        }
+        this.index = index;
+        this.label = label;
+    }
+
+    /**
+     * Tells whether the branch chosen by index reads the label. Everything outside 0 to 17 runs
+     * the default branch, which does, so this range must follow the cases in k.
+     */
+    private static boolean takesLabel(int index) {
+        switch (index) {
+            case 4:
+            case 5:
+            case 8:
+            case 9:
+                return true;
+            default:
+                return index < 0 || index > 17;
+        }
+    }
+
+    /** Returns the label given to the constructor, or the literal of the branch without one. */
+    private String textOr(String literal) {
+        return label != null ? label : literal;
+    }
+
+    /**
+     * Returns the flag bits that go with the text from textOr: 6 for a literal, which never
+     * changes at its call, and 0 for a label, which may differ from one instance to the next.
+     */
+    private int textFlags() {
+        return label != null ? 0 : 6;
+    }
 
     /**
      * Each branch casts o1, o2 and o3 to the types it expects, so an argument of another type
@@ -182,9 +235,10 @@
                     Y0_2 runtimeState = h0.z_2.a;
                     // Branches 4, 8, 9 and the default differ only in this literal and the
                     // singletons holder. All of them pass null for the modifier and style
-                    // positions and the same trailing 6, 0 and 262142.
-                    i5_2.b("完成", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
-                            composer, 6, 0, 262142);
+                    // positions and end with 0 and 262142. The value before those is 6 for the
+                    // literal and 0 when a label replaces it.
+                    i5_2.b(textOr("完成"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
+                            composer, textFlags(), 0, 262142);
                 } else {
                     composer.y();
                 }
@@ -200,11 +254,12 @@
                     androidx.compose.ui.g_2.a_2 emptyModifier = androidx.compose.ui.g_2.a;
                     s1.g_2.a_2 dpCompanion = s1.g_2.x;
                     // Unlike the plain text branches, this call passes a modifier from d_2.s with
-                    // 0 and 8 in the second position, and its trailing values change to 54 and
-                    // 262140.
-                    i5_2.b("开始计时", androidx.compose.foundation.layout.d_2.s(emptyModifier, 0.0F, 8, 1), 0L,
+                    // 0 and 8 in the second position, and its last value changes to 262140. The
+                    // modifier adds 48 to the text flags, which gives 54 for the literal and 48
+                    // when a label replaces it.
+                    i5_2.b(textOr("开始计时"), androidx.compose.foundation.layout.d_2.s(emptyModifier, 0.0F, 8, 1), 0L,
                             0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
-                            composer, 54, 0, 262140);
+                            composer, 48 | textFlags(), 0, 262140);
                 } else {
                     composer.y();
                 }
@@ -259,8 +314,8 @@
                 playlist.SoundWaveComposables singletons = playlist.SoundWaveComposables.INSTANCE;
                 if (composer.D(changed & 1, (changed & 0x11) != 16)) {
                     Y0_2 runtimeState = h0.z_2.a;
-                    i5_2.b("取消", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0,
-                            262142);
+                    i5_2.b(textOr("取消"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
+                            composer, textFlags(), 0, 262142);
                 } else {
                     composer.y();
                 }
@@ -273,8 +328,8 @@
                 playlist.SoundWaveComposables singletons = playlist.SoundWaveComposables.INSTANCE;
                 if (composer.D(changed & 1, (changed & 0x11) != 16)) {
                     Y0_2 runtimeState = h0.z_2.a;
-                    i5_2.b("完成", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0,
-                            262142);
+                    i5_2.b(textOr("完成"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
+                            composer, textFlags(), 0, 262142);
                 } else {
                     composer.y();
                 }
@@ -560,10 +615,11 @@
                 app.playlist.state.Defaults singletons = app.playlist.state.Defaults.INSTANCE;
                 if (composer.D(changed & 1, (changed & 0x11) != 16)) {
                     Y0_2 runtimeState = h0.z_2.a;
-                    // Reached for every index outside 0 to 17. The call has the same shape as in
-                    // branches 4, 8 and 9.
-                    i5_2.b("去填写 Cookie 以同步数据", null, 0L, 0L, null, null, 0L,
-                            null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                    // Reached for every index outside 0 to 17, the same range that takesLabel
+                    // accepts. The call has the same shape as in branches 4, 8 and 9, and a label
+                    // replaces its literal in the same way.
+                    i5_2.b(textOr("去填写 Cookie 以同步数据"), null, 0L, 0L, null, null, 0L,
+                            null, 0L, 0, false, 0, 0, null, composer, textFlags(), 0, 262142);
                 } else {
                     composer.y();
                 }
